A command result built with return code 32766 or 32765 currently looks like any answered command unless the caller compares raw numbers itself; only the timeout, 32767, can be asked about. A command can also return 0 while some partitions failed to vary on, and the trace shows nothing of that. The result should say how the command ended: answered, timed out, no connection or wrong state. It should also say whether any vary-on failed. The trace should additionally show that ending, the qualified-success flag and any vary-on ids supplied. Existing constructors, return values and trace entries must stay as they are.

The class reserves three return codes: 32767 for a timeout, 32766 for no connection and 32765 for a wrong state. Only the first gets any treatment. Each constructor compares the code with ASYNC_TIMED_OUT_RC and stores a boolean, and the comment over the other two constants says outright that they are not tested here. So the class defines three special endings and can report one.

That matters because the missing answer is misleading, not merely absent. A result carrying 32766 answers false to asyncTimedOut(), exactly as a result carrying 0 or a genuine error code does. A caller that takes "not timed out" to mean "the hypervisor answered" is wrong for two of the three reserved values. PICmSystemLevelActivateResult branches on asyncTimedOut() and also reads the return code, and PICECConcurrentMaintenance passes 32765, 32766 and 32767 as bare literals, so knowledge of these numbers is already spread over the program.

The vary-on data has a similar gap. The six-argument constructor takes a Vector of partitions that failed to vary on, independently of the return code. Nothing prevents code 0 together with a non-empty failure list, and neither the code nor the timed-out flag hints at it. The trace is worse still: it writes four fields, and its own comment admits that the bus ids, the Vectors and the qualified-success flag are left out.

I want the class to classify the return code once and keep the classification. An enum suits this better than two more booleans next to bTimedOut. The endings are mutually exclusive, and three independent flags would allow combinations that can never be right. With one Outcome field the timed-out answer becomes a comparison with Outcome.TIMED_OUT, and a caller that needs to tell all the cases apart can switch on a single value.

Mapping the code belongs in the enum, next to the constants it reads. Those constants are compile-time ints, so a plain switch works. Everything that is not reserved falls to COMPLETED. I deliberately do not split that into success and failure: whether a particular non-zero code is an error, and how qualified success fits in, probably depends on the command, and this class has no basis for deciding it. COMPLETED therefore promises only that the code is the command's own, and the comment has to say so.

The comparison currently stands in three constructors. Replacing it with three identical classification calls would keep the chance of one drifting from the others. The four- and six-argument constructors can call the three-argument one and then store only what is particular to them. Their signatures do not change, and since the three differ in argument count, a call that passes null for the response bytes or for a later argument still resolves as it does today.

I also considered leaving the boolean alone and computing the outcome from iPhypRc on each request. That would work, but the timeout rule would then live both in the constructors and in the classification. Dropping bTimedOut as a field is safe because it is private; asyncTimedOut() stays public and gives the same answer for every int.

Take a result built with 32766 and null response bytes. At present asyncTimedOut() gives false and the trace reads bTimedOut false, iPhypRc 32766, strResponseData null, leaving the reader to know the number. With the outcome in place asyncTimedOut() is still false, getOutcome() gives NO_CONNECTION, asyncCompleted() gives false, and the trace has the same entries followed by outcome NO_CONNECTION and bQualifiedSuccess false.

Now take code 0 with succeeded partitions 1 and 2, failed partition 3 and an empty list of unowned buses. Today the trace shows a zero code and no timeout, which reads as complete success. Afterwards the outcome is COMPLETED, hasVaryOnFailures() gives true, and the trace also carries the three lists as [1, 2], [3] and [], assuming the ids are Integers. The return code remains 0, because I am adding information and not reinterpreting the command's answer.

For hasVaryOnFailures() a missing list and an empty one both mean false. That is a small loss of precision, since false cannot distinguish "nothing failed" from "nothing was reported", so the method comment must spell it out. A third state seems excessive here, because the caller who needs that distinction can look at the list itself. I also leave the unowned bus ids out of the test: they are a separate list, and treating them as failures would be a guess.

In the trace I keep the four present entries first, with their names, order and values, and put the new ones after them. The map is a LinkedHashMap, so order is preserved. The outcome and the qualified-success flag always appear. The vary-on entries appear only when the corresponding data was supplied, so the ordinary three-argument result does not gain four empty entries, and an empty list that really was supplied still shows as [].

I write the bus ids and lists as text rather than handing over the objects. The map already carries a String and boxed values, so text is a safe kind of value for whatever renders it, whereas an int array could well come out as an identity string. Arrays.toString handles the bus ids, which requires an import, and the Vectors' own toString is good enough for the ids. It also means the trace map holds no reference to the stored array or lists. Whether anything consumes that map with a fixed set of keys still has to be checked, though for trace output it is unlikely.

A few comments would become false if left alone. The header says each constructor derives the timed-out flag, the constants' comment says only the timeout is tested, the example in the first constructor speaks of bTimedOut, and the trace comment says only four fields are written. All of them need to describe the classification and the wider trace instead.

Tests should pin down the mapping through all three constructors: 32767, 32766 and 32765 each give their own outcome, while 0, a negative code and the neighbours 32764 and 32768 give COMPLETED. asyncTimedOut() must be true for 32767 alone. For vary-on, a null list, an empty list and a one-element list give false, false and true. For the trace, I would check that the first four keys are unchanged in order, that a three-argument result has exactly two more, and that a qualified-success flag set after construction shows up in the map.

@@ -1,15 +1,17 @@
 /*
  * Carries the outcome of one asynchronous hypervisor command: the command name, its return code,
  * the raw response bytes and, depending on which of the three constructors is used, either an
- * array of bus ids or three Vectors of vary-on results. Each constructor derives the timed-out
- * flag from the return code, so asyncTimedOut() and getPhypAsyncRc() agree. The qualified-success
- * flag is the only value with a setter. Getters for the bus-id array and the Vectors hand out
- * copies, while the response bytes are returned as stored.
+ * array of bus ids or three Vectors of vary-on results. Every constructor sorts the return code
+ * into an Outcome, so getOutcome(), asyncTimedOut() and getPhypAsyncRc() agree. The
+ * qualified-success flag is the only value with a setter. Getters for the bus-id array and the
+ * Vectors hand out copies, while the response bytes are returned as stored. The trace names the
+ * outcome and lists whatever vary-on results were supplied.
  */
 package com.ibm.hsc.ccfw.service.cec;
 
 import com.ibm.hsc.common.util.TraceUtilTraceable;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -28,13 +30,52 @@
 
   public static final int  ASYNC_TIMED_OUT_RC         = 32767;
   /**
-   * Like ASYNC_TIMED_OUT_RC above, these are reserved return codes; of the three, only the
-   * timed-out one is tested in this class, in each constructor.
+   * Like ASYNC_TIMED_OUT_RC above, these are reserved return codes; each of the three has its own
+   * Outcome below.
    */
   public static final int  ASYNC_NO_CONNECTION        = 32766;
   public static final int  ASYNC_WRONG_STATE          = 32765;
   public static final int  ASYNC_TIMEOUT_VALUE        = 1800 * 1000;  // 30 minutes in milli-seconds
 
+  /**
+   * The ways in which an asynchronous command can end, as told by its return code.
+   */
+  public enum Outcome
+  {
+    /**
+     * The return code is not a reserved one, so it is the command's own. This does not say that
+     * the command succeeded; the code itself has to be looked at for that.
+     */
+    COMPLETED,
+    /**
+     * The return code is ASYNC_TIMED_OUT_RC.
+     */
+    TIMED_OUT,
+    /**
+     * The return code is ASYNC_NO_CONNECTION.
+     */
+    NO_CONNECTION,
+    /**
+     * The return code is ASYNC_WRONG_STATE.
+     */
+    WRONG_STATE;
+
+    static Outcome fromPhypRc(int iPhypRc)
+    {
+      switch(iPhypRc)
+      {
+        case ASYNC_TIMED_OUT_RC:
+          return TIMED_OUT;
+        case ASYNC_NO_CONNECTION:
+          return NO_CONNECTION;
+        case ASYNC_WRONG_STATE:
+          return WRONG_STATE;
+        default:
+          return COMPLETED;
+      }
+    }
+  }
+
 /*
 |================
 |  Instance data
@@ -42,7 +83,7 @@
 */
 
   private String    strCmCommand    = null;
-  private boolean   bTimedOut       = false;
+  private Outcome   outcome         = null;
   private int       iPhypRc         = 0;
   /**
    * Set only by the four-argument constructor; getVaryOnBusId returns null when it was not given.
@@ -77,8 +118,8 @@
                                    byte[]          strResponseData)
   {
      this.strCmCommand = strCmCommand;
-     // Example: iPhypRc 32767 gives bTimedOut true, while 0 or 32766 gives false.
-     this.bTimedOut    = (iPhypRc == PhypAsyncCompletionResult.ASYNC_TIMED_OUT_RC) ? true : false;
+     // Example: iPhypRc 32767 gives TIMED_OUT and 32766 NO_CONNECTION, while 0 gives COMPLETED.
+     this.outcome      = Outcome.fromPhypRc(iPhypRc);
      this.iPhypRc      = iPhypRc;
      this.strResponseData = strResponseData;
   }
@@ -88,10 +129,7 @@
                                    byte[]          strResponseData,
                                    int[]           aiBusId)
   {
-     this.strCmCommand = strCmCommand;
-     this.bTimedOut    = (iPhypRc == PhypAsyncCompletionResult.ASYNC_TIMED_OUT_RC) ? true : false;
-     this.iPhypRc      = iPhypRc;
-     this.strResponseData = strResponseData;
+     this(strCmCommand, iPhypRc, strResponseData);
      this.aiBusId = aiBusId;
   }
 
@@ -102,10 +140,7 @@
                                    Vector          vVaryOnFailedLparId,
                                    Vector          vUnownedBusId)
   {
-     this.strCmCommand = strCmCommand;
-     this.bTimedOut    = (iPhypRc == PhypAsyncCompletionResult.ASYNC_TIMED_OUT_RC) ? true : false;
-     this.iPhypRc      = iPhypRc;
-     this.strResponseData = strResponseData;
+     this(strCmCommand, iPhypRc, strResponseData);
 
      this.vVaryOnSucceededLparId = vVaryOnSucceededLparId;
      this.vVaryOnFailedLparId = vVaryOnFailedLparId;
@@ -114,7 +149,34 @@
 
   public boolean asyncTimedOut()
   {
-    return this.bTimedOut;
+    return this.outcome == Outcome.TIMED_OUT;
+  }
+
+  /**
+   * Tells how the command ended. Never null.
+   */
+  public Outcome getOutcome()
+  {
+    return this.outcome;
+  }
+
+  /**
+   * True if the return code is the command's own and not one of the reserved codes. A completed
+   * command may still have returned an error code.
+   */
+  public boolean asyncCompleted()
+  {
+    return this.outcome == Outcome.COMPLETED;
+  }
+
+  /**
+   * True if at least one partition was reported as failed to vary on, whatever the return code
+   * is. False means that none was reported, which is also the case when no vary-on results were
+   * supplied at all.
+   */
+  public boolean hasVaryOnFailures()
+  {
+    return this.vVaryOnFailedLparId != null && !this.vVaryOnFailedLparId.isEmpty();
   }
 
   public int getPhypAsyncRc()
@@ -181,11 +243,30 @@
      Map mapAttributes = new LinkedHashMap();
 
      mapAttributes.put("strCmCommand", this.strCmCommand);
-     // Only these four fields are traced; the bus ids, the Vectors and the qualified-success flag
-     // are left out.
-     mapAttributes.put("bTimedOut", new Boolean(this.bTimedOut));
+     mapAttributes.put("bTimedOut", new Boolean(asyncTimedOut()));
      mapAttributes.put("iPhypRc", new Integer(this.iPhypRc));
      mapAttributes.put("strResponseData", this.strResponseData);
+     mapAttributes.put("outcome", this.outcome.name());
+     mapAttributes.put("bQualifiedSuccess", new Boolean(this.bQualifiedSuccess));
+
+     // The vary-on results are traced as text, and only those that were supplied; an empty list
+     // shows as [].
+     if(this.aiBusId != null)
+     {
+       mapAttributes.put("aiBusId", Arrays.toString(this.aiBusId));
+     }
+     if(this.vVaryOnSucceededLparId != null)
+     {
+       mapAttributes.put("vVaryOnSucceededLparId", this.vVaryOnSucceededLparId.toString());
+     }
+     if(this.vVaryOnFailedLparId != null)
+     {
+       mapAttributes.put("vVaryOnFailedLparId", this.vVaryOnFailedLparId.toString());
+     }
+     if(this.vUnownedBusId != null)
+     {
+       mapAttributes.put("vUnownedBusId", this.vUnownedBusId.toString());
+     }
 
      return mapAttributes;
   }
